The mixin tests cover each behaviour with a single happy-path case, so several rules the mod depends on are never pinned down. A no-sneak zone is never tried in another dimension or away from the player, and sneaking is never checked to hold again once the zone is gone. Squid numbers are only checked for one player. Glow is never checked after the states change or are reset. Signs are only checked with the marker on the first line. The background is only checked in very wide and very tall windows. Each of these should get its own checks.

The test class runs mod behaviour on a bare client world. Each area has exactly one test, and each test checks the most obvious case. That was enough to show the mixins take effect at all. It leaves the boundaries of each rule open, and those boundaries are the parts most likely to break when the zone, glow or background code is touched.

Start with sneaking. The present test puts a stone block at (0, 63, 0) and the player at (0.5, 64, 0.5), sneaking. It moves one block along x and expects 0.5 while outside any zone. It then adds a NoSneakZone around the player in "minecraft:overworld", expects 1.5, and pops the zone in a finally. Two things a zone check must respect go untested: the dimension name, and whether the player is actually inside the box. A zone check that ignored either would still pass this test, because the only zone ever added both names the overworld and surrounds the player. The test also never checks that the edge hold comes back once the zone is removed, so any state left behind by the zone code would go unnoticed.

Repeating the place, sneak and move sequence in every new case would be noisy. So I pull it into two helpers. One builds a player and places the block under it. The other resets the player to (0.5, 64, 0.5), sets sneaking, moves one block along x and returns the resulting x. Resetting the position on every step matters. After an unblocked step the player stands at 1.5, off the block, and a second step from there would test something different. The existing test keeps its meaning: 0.5, then 1.5 inside the zone. It now adds a third step after the finally, which must give 0.5 again.

Two new sneak tests each add one zone and remove it in a finally, since ZONES is shared state. The first uses the same box from (-5, 60, -5) to (5, 70, 5) but names "minecraft:the_nether", so the overworld player must still stop at 0.5. The second stays in "minecraft:overworld" but spans x and z from 10 to 20. Both the start at x 0.5 and the target at x 1.5 lie outside it, so the hold must apply however the zone code picks which position to test. I deliberately avoid a zone whose face sits exactly at the player. The present lines say nothing about whether the bounds are inclusive, and I do not want to guess.

The squid number test sets 12 through PlayerNumberHandler for one player and checks the written "SquidNumber". It then reads 34, and then a compound without the key, checking the getter gives 34 and then -1. With a single player, a handler that kept just one number, or a mixin that looked up the wrong UUID, would still pass. The new test uses two players with 12 and 7 and checks each written compound carries its own number. It then reads 34 into the first and an empty compound into the second, and checks the getters give 34 and -1. That proves reading into one player does not disturb the other. I do not assert what the first player writes after the read. Nothing in the present lines says whether writing prefers the handler value or the player's own field.

For glow, the existing test already covers the colour map: red 0xAA0000 for moved, green 0x00AA00 for still, white 0xFFFFFF for stateless suited players when the guard holds the item in slot field_6173. It also checks that removing the helmet stops the still player glowing. The states themselves never change inside a test, though. resetGlowStates is only called in leaveWorld, so the per-frame lookup is never shown to follow updates. The new test installs a guard and one suited player, and sets its state to true, expecting red. It sets the state to false, expecting green. Then it resets, expecting no glow.

That last expectation rests on what the existing test already pins down. A suited player with no state, like Unknown, does not glow for a guard who lacks the item. The new state map for the second step contains only this player's UUID. So green is the right answer whether setGlowStates replaces or merges the map.

I considered adding checks for the moved and unknown players after the helmet is removed in the existing test. I leave them out. The existing comment speaks only of the still player stopping. It is not clear from these lines whether moved players are meant to stay red for everyone, or whether the item alone grants sight, and a test built on a guess would be worse than none.

The sign test checks three cases. A guard sees both lines of "[Invisible] exit" / "here". A non-guard sees nothing. A plain "Welcome" sign draws for the non-guard. Missing are a guard viewing an ordinary sign and a marker on a line other than the first. The comment defines the rule as the first line carrying the marker. So a sign with "exit" then "[Invisible] here" should draw both lines, marker text included, for a non-guard. I add that case after the helmet is removed. I also add "Welcome" drawn while the local player is still a guard, so the guard path is shown not to hide or rewrite ordinary signs. The comment above the block grows to describe both.

The background test draws each screen twice into one shared context. The first draw is at 400x100, giving 400x225 at y -62. The second is at 100x400, giving 711x400 at x -305. Both entries are compared as one list. Only the two extreme shapes are covered. A window exactly at 16:9, where the code moves from one branch to the other, is never drawn, and neither is a moderate shape. I add a helper that takes a screen and a scaled size, draws once into a fresh context and returns the recorded list. Each window size then gets its own assertion, and a mismatch names the window it came from. The two existing cases stay with the same strings.

Two new cases follow for both screen types. For a square 200x200 window, the width 200 at 16:9 would be only 112 high, which does not cover the window. So the background must be 200 high and 200*16/9 = 3200/9 = 355 wide after integer division. It is centred at (200-355)/2 = -155/2, which truncates to -77, the same way the tall case gives -611/2 = -305. The expected entry is "young-hee-and-co:textures/gui/background.png -77 0 355x200".

For an exact 320x180 window, 320*9/16 is 180 and 180*16/9 is 320. Either branch gives 320x180 with both offsets 0, so the entry is "… 0 0 320x180". Under the present lines neither window is drawn at all, so a ratio test that was off by one at the boundary, or rounding that differed for a square window, would go unnoticed.

The class comment lists what the tests cover, so I extend it to name the new ground. No imports change, because every call the new cases make is already used in the same way elsewhere in the class. The teardown stays as it is. It already resets glow states, world and player, and the new tests rely on nothing else shared except ZONES, which each of them cleans up.

@@ -1,8 +1,10 @@
 /*
  * Exercises behaviour added to game classes on a bare client world with no server. It covers
- * sneaking at a block edge outside and inside no-sneak zones, the squid number stored in player
- * NBT, which suited players glow for a guard and in what colour, signs hidden from non-guards, and
- * how screens size the background. player builds a player wearing a given stack and adds it to the
+ * sneaking at a block edge outside and inside no-sneak zones, including zones in another dimension
+ * or away from the player, the squid number stored in player NBT for each player separately, which
+ * suited players glow for a guard and in what colour as their states change, signs hidden from
+ * non-guards only when the first line is marked, and how screens size the background in wide,
+ * tall, square and exact 16:9 windows. player builds a player wearing a given stack and adds it to the
  * world, and localGuard installs a helmeted local player. leaveWorld clears the client's world,
  * player and glow states after each test, because the client object and DollClientGlowHandler are
  * shared between tests.
@@ -80,23 +82,67 @@
         client.field_1724 = null;
     }
 
-    @Test
-    void sneakingHoldsAtTheEdgeOutsideNoSneakZones() {
-        class_742 player = player("Sneaky", class_1799.field_8037);
+    /**
+     * Creates an unsuited player and places the single block at (0, 63, 0) that sneakStep stands
+     * it on.
+     */
+    private class_742 sneakyPlayer(String name) {
+        class_742 player = player(name, class_1799.field_8037);
+        world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        return player;
+    }
+
+    /**
+     * Puts the player sneaking on top of the block at (0.5, 64, 0.5), tries to move one block
+     * along x and returns the resulting x: 0.5 if the edge hold stopped it, 1.5 if not.
+     */
+    private double sneakStep(class_742 player) {
         // A single block sits under the player, so moving one block along x while sneaking would
         // step off its edge.
-        world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
         player.method_5814(0.5, 64, 0.5);
         player.method_5660(true);
         player.method_5784(class_1313.field_6308, new class_243(1, 0, 0));
+        return player.method_23317();
+    }
+
+    @Test
+    void sneakingHoldsAtTheEdgeOutsideNoSneakZones() {
+        class_742 player = sneakyPlayer("Sneaky");
         // Outside any zone the sneak edge hold keeps x at 0.5.
-        assertEquals(0.5, player.method_23317());
+        assertEquals(0.5, sneakStep(player));
         // With a zone around the player the same move goes through to 1.5; finally removes the
         // zone again because ZONES is shared.
         YoungHeeAndCo.ZONES.add(new NoSneakZone("minecraft:overworld", -5, 60, -5, 5, 70, 5));
         try {
-            player.method_5784(class_1313.field_6308, new class_243(1, 0, 0));
-            assertEquals(1.5, player.method_23317());
+            assertEquals(1.5, sneakStep(player));
+        } finally {
+            YoungHeeAndCo.ZONES.removeLast();
+        }
+        // Once the zone is gone the edge hold applies again.
+        assertEquals(0.5, sneakStep(player));
+    }
+
+    @Test
+    void noSneakZonesOnlyApplyInTheirOwnDimension() {
+        class_742 player = sneakyPlayer("Traveller");
+        // The zone covers the same box as above but names the nether, so the overworld player
+        // still holds at the edge.
+        YoungHeeAndCo.ZONES.add(new NoSneakZone("minecraft:the_nether", -5, 60, -5, 5, 70, 5));
+        try {
+            assertEquals(0.5, sneakStep(player));
+        } finally {
+            YoungHeeAndCo.ZONES.removeLast();
+        }
+    }
+
+    @Test
+    void noSneakZonesOnlyApplyToPlayersInsideThem() {
+        class_742 player = sneakyPlayer("Outsider");
+        // The zone is in the overworld but spans x and z from 10 to 20, away from both the start
+        // at x 0.5 and the target at x 1.5, so the hold stays.
+        YoungHeeAndCo.ZONES.add(new NoSneakZone("minecraft:overworld", 10, 60, 10, 20, 70, 20));
+        try {
+            assertEquals(0.5, sneakStep(player));
         } finally {
             YoungHeeAndCo.ZONES.removeLast();
         }
@@ -119,6 +165,28 @@
         assertEquals(34, ((PlayerNumberAccess) player).young_hee_and_co_1_21$getSquidNumber());
         player.method_5749(new class_2487());
         assertEquals(-1, ((PlayerNumberAccess) player).young_hee_and_co_1_21$getSquidNumber());
+    }
+
+    @Test
+    void squidNumbersAreKeptPerPlayer() {
+        class_742 first = player("First", class_1799.field_8037), second = player("Second", class_1799.field_8037);
+        // Each written compound carries the number set for that player's own UUID, not the last
+        // one set.
+        PlayerNumberHandler.setPlayerNumber(first.method_5667(), 12);
+        PlayerNumberHandler.setPlayerNumber(second.method_5667(), 7);
+        class_2487 firstWritten = new class_2487(), secondWritten = new class_2487();
+        first.method_5652(firstWritten);
+        second.method_5652(secondWritten);
+        assertEquals(12, firstWritten.method_10550("SquidNumber"));
+        assertEquals(7, secondWritten.method_10550("SquidNumber"));
+        // Reading 34 into the first player and a compound without the key into the second sets
+        // each player's own number without touching the other's.
+        class_2487 read = new class_2487();
+        read.method_10569("SquidNumber", 34);
+        first.method_5749(read);
+        second.method_5749(new class_2487());
+        assertEquals(34, ((PlayerNumberAccess) first).young_hee_and_co_1_21$getSquidNumber());
+        assertEquals(-1, ((PlayerNumberAccess) second).young_hee_and_co_1_21$getSquidNumber());
     }
 
     @Test
@@ -148,6 +216,23 @@
         assertFalse(still.method_5851());
     }
 
+    @Test
+    void glowFollowsTheLatestStates() {
+        localGuard();
+        class_742 suited = player("Suited", new class_1799(ModItems.PLAYER_SUIT_CHESTPLATE));
+        // A new state for the same player changes its colour from red to green.
+        DollClientGlowHandler.setGlowStates(Map.of(suited.method_5667(), true));
+        assertTrue(suited.method_5851());
+        assertEquals(0xAA0000, suited.method_22861());
+        DollClientGlowHandler.setGlowStates(Map.of(suited.method_5667(), false));
+        assertTrue(suited.method_5851());
+        assertEquals(0x00AA00, suited.method_22861());
+        // After a reset the player has no state, like Unknown above, so a guard without the item
+        // in slot field_6173 no longer sees it glow.
+        DollClientGlowHandler.resetGlowStates();
+        assertFalse(suited.method_5851());
+    }
+
     /**
      * Renders a sign with the given lines and returns what the recording vertex consumer
      * collected, one "text ..." entry per line drawn.
@@ -163,26 +248,46 @@
     void invisibleSignsShowOnlyToGuards() {
         class_746 guard = localGuard();
         // A sign whose first line carries [Invisible] shows every line to a guard and none to
-        // anyone else; a sign without the marker draws normally.
+        // anyone else; a sign without the marker draws normally for both.
         assertEquals(List.of("text [Invisible] exit", "text here"), drawSign("[Invisible] exit", "here"));
+        assertEquals(List.of("text Welcome"), drawSign("Welcome"));
         guard.method_5673(class_1304.field_6169, class_1799.field_8037);
         assertEquals(List.of(), drawSign("[Invisible] exit", "here"));
+        assertEquals(List.of(), drawSign("[Invisible]"));
         assertEquals(List.of("text Welcome"), drawSign("Welcome"));
+        // Only the first line counts: a marker further down leaves the sign visible to a
+        // non-guard, marker text included.
+        assertEquals(List.of("text exit", "text [Invisible] here"), drawSign("exit", "[Invisible] here"));
+    }
+
+    /**
+     * Draws the screen once into a fresh context in a window of the given scaled size and returns
+     * what the context recorded, one "texture x y widthxheight" entry per background drawn.
+     */
+    private List<String> drawBackground(class_437 screen, int width, int height) {
+        class_332 context = new class_332();
+        client.method_22683().setScaledSize(width, height);
+        screen.method_25394(context, 0, 0, 0);
+        return context.drawn;
     }
 
     @Test
     void screensDrawTheBackgroundAtSixteenByNine() {
         for (class_437 screen : List.of(new class_437(), new class_442())) {
-            class_332 context = new class_332();
             // Wide 400x100 window: 400 wide at 16:9 is 225 high, centred at (100-225)/2 = -62
             // after integer division. Tall 100x400 window: 400*16/9 = 711 wide, centred at
             // (100-711)/2 = -305.
-            client.method_22683().setScaledSize(400, 100);
-            screen.method_25394(context, 0, 0, 0);
-            client.method_22683().setScaledSize(100, 400);
-            screen.method_25394(context, 0, 0, 0);
-            assertEquals(List.of("young-hee-and-co:textures/gui/background.png 0 -62 400x225",
-                    "young-hee-and-co:textures/gui/background.png -305 0 711x400"), context.drawn);
+            assertEquals(List.of("young-hee-and-co:textures/gui/background.png 0 -62 400x225"),
+                    drawBackground(screen, 400, 100));
+            assertEquals(List.of("young-hee-and-co:textures/gui/background.png -305 0 711x400"),
+                    drawBackground(screen, 100, 400));
+            // Square 200x200 window: 200 wide would be only 112 high, so the background is 200
+            // high and 200*16/9 = 355 wide, centred at (200-355)/2 = -77.
+            assertEquals(List.of("young-hee-and-co:textures/gui/background.png -77 0 355x200"),
+                    drawBackground(screen, 200, 200));
+            // An exact 16:9 window of 320x180 is filled with no offset on either axis.
+            assertEquals(List.of("young-hee-and-co:textures/gui/background.png 0 0 320x180"),
+                    drawBackground(screen, 320, 180));
         }
     }
 }
